Choosing a Wi-Fi network can submit the wrong one. When the user presses OK, the chosen network is looked up by the checked row's position in the shared scan list. The rows on screen, though, are a copy of that list taken when the screen loaded. If the shared list is refilled, reordered or emptied while the screen is open, the position can point at a different network, or at nothing, and the app crashes. The network submitted, and any password prompt, must always be for the row the user actually picked.

When the list loads, prepareToLoad sorts BREngineAdapter.scanResultList in place and hands it to ScanResultAdapter.setList. setList does not keep that list. It clears its own backing list and copies the elements into it, and its comment says so: later changes to the shared list do not reach the rows until setList runs again. That part is sound. The rows the user sees are a fixed snapshot.

submitButtonClicked breaks this. It reads mListView.getCheckedItemPosition() and then calls BREngineAdapter.scanResultList.get(position). The comments on the sort, on getCheckedItemPosition and inside submitButtonClicked all argue that this is safe because both lists share one order. That only holds at the moment setList ran. scanResultList is a public static that other code probably refills on each scan. Nothing stops it from being replaced or changed between load and submit, and the activity does not own it.

Two examples show what goes wrong. Say the screen loads with Alpha and beta, sorted by the upper-cased comparator to Alpha, beta, and the user checks row 0, Alpha. If the shared list is then replaced by an unsorted [beta, Alpha], get(0) returns beta today. selectedSSID becomes beta, and the password dialog opens titled beta, or the activity finishes with RESULT_OK for a network the user never picked. If the shared list is instead cleared, get(0) throws IndexOutOfBoundsException and the screen crashes. After the fix, both cases read row 0 from the adapter and submit Alpha.

The fix is to take the ScanResult from the adapter that draws the rows. The checked position is an index into the ListView's adapter, so adapter.getItem(position) always gives the network whose name, lock icon and radio the user saw. I will put that lookup in a small private helper next to getCheckedItemPosition. It returns null when the position is negative, for example ListView.INVALID_POSITION, or not below adapter.getCount(). submitButtonClicked then works only from that ScanResult: selectedSSID, findWifiConfiguration, the isSecure and findNetworkId check, and the ScanResult passed to openDialog all use the same object, as they do now.

The code suggests another route: stop copying in setList and hand the adapter the shared list object itself, so the two can never diverge. I reject it. ArrayAdapter would then show whatever outside code writes into a static list, and those changes would not trigger notifyDataSetChanged, which the framework needs to redraw. A snapshot plus reading from the snapshot is the safer pairing. Sorting a private copy instead of the shared list is also tempting, but other code may rely on scanResultList being sorted after this screen runs, so the in-place sort stays.

For the null case, submit is normally disabled until an item is clicked, so an empty selection should be rare. It can still happen if the view is rebuilt while the button stays enabled. Then I keep the screen open, disable submit again through enableSubmitButton(false), and return without calling setResult or finish. This matches the rule the list already applies: submit is allowed only while a row is checked. I do not add logging or other side effects.

The comments that lean on the shared-order argument become false and must change. The sort comment in prepareToLoad will say the shared list and the rows start in one order, but submit reads from the rows. The doc on getCheckedItemPosition will say the position indexes the adapter's rows, not scanResultList. The setList doc gains a sentence explaining why submit reads from these rows. getCheckedItemPosition keeps its name and behaviour. Result codes, the extra key in the password dialog and selectedSSID stay as they are. The caller that starts this activity for a result and switches on RESULT_REFRESH and GOTO_RECORDED_FILE_LIST sees no difference.

A test should load two networks, check row 0, then replace BREngineAdapter.scanResultList with the same networks in the other order. After submitting, it should assert that selectedSSID is the first row's SSID. A second case clears the shared list before submitting and expects no exception and selectedSSID to be the first row's SSID. A third submits with nothing checked and expects the submit button to be disabled and no result set.

@@ -271,10 +271,11 @@
 		public void prepareToLoad() {
 			List<ScanResult> listData = new ArrayList<ScanResult>();
 			
-			// Sorts the shared list itself, not a copy, so scanResultList and the adapter rows
-			// share one order and a checked position indexes both. Upper-casing makes it
-			// case-insensitive: "beta" and "Alpha" compare as "BETA" and "ALPHA", so Alpha comes
-			// first.
+			// Sorts the shared list itself, so scanResultList and the adapter rows start out in
+			// one order. The rows are a copy, though, and the shared list may change after this,
+			// so submit reads the chosen network from the adapter, never by index into
+			// scanResultList. Upper-casing makes it case-insensitive: "beta" and "Alpha" compare
+			// as "BETA" and "ALPHA", so Alpha comes first.
 			java.util.Collections.sort(BREngineAdapter.scanResultList, new Comparator<ScanResult>() {
 
 				@Override
@@ -329,19 +330,36 @@
 		}
 		
 		/**
-		 * Returns the list's checked row, which equals the index into
-		 * BREngineAdapter.scanResultList because both share the sorted order.
+		 * Returns the list's checked row. It indexes the adapter's rows, which are a copy of
+		 * BREngineAdapter.scanResultList taken when the list was loaded, not the shared list.
 		 */
 		public int getCheckedItemPosition() {
 			return mListView.getCheckedItemPosition();
 		}
 		
+		/**
+		 * Returns the network drawn in the checked row, or null when no row is checked or the
+		 * position does not fall inside the adapter's rows.
+		 */
+		private ScanResult getCheckedScanResult() {
+			final int position = mListView.getCheckedItemPosition();
+			ScanResultAdapter adapter = (ScanResultAdapter) mListView.getAdapter();
+			
+			if (position < 0 || position >= adapter.getCount())
+				return null;
+			
+			return adapter.getItem(position);
+		}
+		
 		public void submitButtonClicked() {
-			final int position = mListView.getCheckedItemPosition();		
-			
-			// The position maps straight into the shared list since setList copied it in the same
-			// order.
-			ScanResult scanResult = BREngineAdapter.scanResultList.get(position);
+			// Take the network from the rows the user sees, so a later change to the shared
+			// scan list cannot swap in a different network or an out-of-range index.
+			ScanResult scanResult = getCheckedScanResult();
+			if (scanResult == null) {
+				// Nothing usable is checked: keep the list open and block submit again.
+				mParentActivity.enableSubmitButton(false);
+				return;
+			}
 			BREngineAdapter.selectedSSID = scanResult.SSID;
 				
 			mParentActivity.wifiUtil.findWifiConfiguration((WifiManager) mParentActivity.getSystemService(WIFI_SERVICE), scanResult.SSID);
@@ -436,6 +454,8 @@
 			/**
 			 * Clears and refills the backing list, then redraws. It copies the elements, so later
 			 * sorting of the shared scan list does not change the rows until setList runs again.
+			 * For that reason submit reads the chosen network from these rows, so a change to the
+			 * shared list after loading cannot shift which network is submitted.
 			 */
 			public void setList(List<ScanResult> list) {
 				this.list.clear();
